Building the toolbar means sorting the forms list into left, tab and right items by each bottombar's align, and today every reader has to walk and string-compare the whole list itself. The answer should offer a single-pass split by align that keeps order.

The service result type only hands out the raw forms list. Each entry wraps a bottombar whose align is a String, "1" for left, "2" for tab and "3" for right. The main activities build a left list, a center list and a right button list from that answer, and they rebuild the toolbar each time the query succeeds. So they probably re-scan forms and compare align strings once per target list. Each of them also has to guard a null forms list and a null bottombar on its own. The cost is small per item, but it is paid on every toolbar refresh and repeated in each screen.

I want the bean itself to do the split in one traversal. It should return a map from align value to the forms carrying it, in their original order. I considered a per-align filter method taking the align string. That would keep three passes for three groups, which is the very thing to avoid. A fixed left, center and right holder would tie the bean to exactly three codes. A map keyed by the raw align string stays faithful to the payload, since every value is held as a String. I do not memoise the result. The bean has no setters, but a field would still change what Gson sees, and a map built on demand is cheap enough.

For edge cases, a null forms list gives an empty map rather than throwing. Null form entries, entries without a bottombar, and bottombars without an align are skipped. Unknown align codes still get their own group instead of being dropped. The existing getters and the absence of fields written by the class stay as they are. The file's header comment says the classes expose getters only, so it needs to mention the grouping. I use get and put instead of computeIfAbsent so the code does not depend on newer Android API levels.

A test should pin the behaviour with an example. Forms A with align "1", B with "2", C with "2" and D with no bottombar should give {"1": [A], "2": [B, C]}. Today that result needs a scan per target list with null checks. With the new method, one call walks the four entries once and yields the same grouping. With forms absent, the call gives {}.

@@ -2,12 +2,15 @@
  * Types the toolbar menu answer: the envelope's serviceResult holds a version, a header-portrait
  * flag and two lists. Each forms entry wraps one bottombar object whose string fields describe a
  * toolbar item, while siderbars entries carry only a type, web app id and path. Every class
- * exposes getters only, so nothing in these classes writes a field, and a missing key leaves its
- * field null, or false for the flag.
+ * exposes getters, plus a one-pass grouping of forms by align, so nothing in these classes writes
+ * a field, and a missing key leaves its field null, or false for the flag.
  */
 package com.dorsanix.client.component.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具栏菜单返回: forms (bottombar align "1" left, "2" tab, "3" right) and siderbars.
@@ -42,6 +45,30 @@
 
         public List<SiderbarsBean> getSiderbars() {
             return siderbars;
+        }
+
+        /**
+         * Splits forms by bottombar align in a single pass, keeping their order within each group.
+         * Entries without a bottombar or align are skipped; a null forms list gives an empty map.
+         */
+        public Map<String, List<FormsBean>> groupFormsByAlign() {
+            Map<String, List<FormsBean>> groups = new HashMap<>();
+            if (forms == null) {
+                return groups;
+            }
+            for (FormsBean form : forms) {
+                FormsBean.BottombarBean bar = form == null ? null : form.getBottombar();
+                if (bar == null || bar.getAlign() == null) {
+                    continue;
+                }
+                List<FormsBean> group = groups.get(bar.getAlign());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bar.getAlign(), group);
+                }
+                group.add(form);
+            }
+            return groups;
         }
 
         /**
